The error mapper for GraphQL HTTP responses treats every failure that is not already an ApolloException as a parse failure. A connection that drops while the body is being read is reported as "Failed to parse GraphQL http network response". A cancelled coroutine is also wrapped as a parse error and no longer looks like a cancellation. A JVM Error such as OutOfMemoryError gets the same parse wrapper. Callers cannot tell a transport problem from malformed data, and cancellation stops working as intended. Each of these failures should reach the caller as what it really is.

The rethrow handler sits in the default case of invokeSuspend. It casts the payload to Throwable and makes one test. If the payload is an ApolloException it is thrown unchanged. Anything else is wrapped in a new ApolloParseException with the fixed text "Failed to parse GraphQL http network response" and the original as its cause. That one test is the whole problem. The mapper only knows two kinds of failure: errors Apollo already produced, and parse errors. The set of things that can actually be thrown while a response is handled is wider than that.

Three kinds of payload end up in the wrong place. The first is an IOException. The body is read from a stream, so a reset socket or a truncated transfer arrives as an IOException, and today it is reported as a parse failure. The current comment even gives this as the example. Apollo already has ApolloNetworkException for exactly this case, and a caller that retries on network errors but not on bad data needs to see that type. The second is a CancellationException. Coroutine machinery recognises cancellation by type. Once it is hidden inside an ApolloParseException, a cancelled call looks like a failed one, and it can be logged or retried as such. The third is a java.lang.Error. Wrapping an OutOfMemoryError in a RuntimeException about parsing hides a fatal condition behind a recoverable one.

My plan is to keep the ApolloException pass-through exactly as it is and add the missing categories around it. I will let Error subclasses escape unchanged. A CancellationException will be returned as the same instance. An IOException will become an ApolloNetworkException, and everything else will still become an ApolloParseException with the same message as today. For the network case I will give the exception its own message, "Failed to read GraphQL http network response". Otherwise a caller reading logs would see a parse wording on a network type. The existing parse text stays as it is.

I am moving the sorting out of the inline ternary into a static helper, mapError, that returns the RuntimeException to throw. Two reasons. The decision now has four outcomes, which is unreadable as a nested conditional. And a static method can be tested directly with plain Throwables, without building a continuation. The Error case has to stay in invokeSuspend itself. That method overrides a Kotlin method that declares no checked exceptions, so Java only lets it throw unchecked types. An Error can be thrown directly, but it cannot be returned from a helper typed as RuntimeException. ApolloException and CancellationException are both RuntimeExceptions, so returning them from mapError is fine. ApolloNetworkException and ApolloParseException are ApolloExceptions, so they are RuntimeExceptions too.

I considered testing only the payload's own class for IOException. But code that decodes a body inside a non-throwing context often wraps the IOException, for example in java.io.UncheckedIOException or a plain RuntimeException. The transport failure is then one level down. So the network check walks the cause chain. Throwable.getCause already returns null when an exception is its own cause. Longer cycles are still possible, so I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH, set to 8. That limit is far deeper than any realistic wrapping, and it guarantees the loop ends. Chain walking applies only to the IOException test. The ApolloException and cancellation tests look at the payload itself, so a wrapped ApolloException keeps today's behaviour of being wrapped once more as a parse error.

The order of checks matters only in principle. ApolloException comes first so that anything Apollo already classified is never re-labelled, even if an IOException sits somewhere in its cause chain. CancellationException comes next. The cause walk comes last, before the parse fallback.

A null payload deserves a look, because the second constructor leaves payload null until handleError fills it in. Today a null payload fails the instanceof test and produces an ApolloParseException with a null cause. Under the new code, null is not an Error and not an ApolloException or CancellationException. The cause walk ends at once because the current throwable is null. The result is the same ApolloParseException with a null cause, so that behaviour is unchanged.

Two examples make the change concrete. Take a payload of new IOException("connection reset"). Today it is thrown as an ApolloParseException with message "Failed to parse GraphQL http network response" and the IOException as cause. Afterwards it is thrown as an ApolloNetworkException with message "Failed to read GraphQL http network response". The IOException becomes its cause, because ApolloNetworkException passes its platform cause through when that cause is a Throwable. Now take new IllegalStateException("bad token"). Today it becomes an ApolloParseException with the parse message, and it still does afterwards, since nothing in its chain is an IOException. A CancellationException that today comes out wrapped is now thrown as the very same instance.

Branches 0 and 1, handleError and invoke all stay as they are. The default case of handleError still builds a copy through the one-argument constructor, sets the payload and runs invokeSuspend, so the new sorting applies to every rethrow. The comment beside the throw describes the IOException outcome, so I am rewriting it to match. The class Javadoc only says the default branch "rethrows the caught error", and it now has to describe the sorting. The constructors and public fields keep their names and signatures, so existing construction through the three-argument and one-argument constructors still compiles.

Tests should pin each category. An ApolloException must come back as the identical instance. A CancellationException must also come back as the identical instance, not merely one of the same class. An IOException, and an UncheckedIOException wrapping one, must each give an ApolloNetworkException whose cause is the original. A plain RuntimeException must give an ApolloParseException with the unchanged message. An Error pushed through invoke on a branch-2 mapper must escape as itself. It is also worth checking a deliberate two-exception cause cycle without any IOException: it has to end in the parse fallback rather than loop.

The branch 0 and branch 1 test calls return Unit today and keep doing so, since neither branch reaches the new code. The branch 2 call that captures the thrown exception will now get a network exception, a parse exception, the original ApolloException, the original cancellation, or the original Error, depending on the error it passes. That difference is exactly what the task asks for.

@@ -7,7 +7,11 @@
 package app.network;
 
 import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.ApolloNetworkException;
 import com.apollographql.apollo3.exception.ApolloParseException;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +21,9 @@
 
 /**
  * One class serves three handlers, picked by branch: 0 and 1 touch the payload and return Unit,
- * any other value rethrows the caught error.
+ * any other value rethrows the caught error after sorting it. ApolloExceptions, coroutine
+ * cancellation and JVM Errors pass through unchanged, I/O failures (also when wrapped) become
+ * ApolloNetworkExceptions and everything else becomes an ApolloParseException.
  */
 public final class ApolloErrorMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -26,6 +32,12 @@
      */
     public Object payload;
     public final int branch;
+    /** Message of the ApolloParseException thrown when the body cannot be decoded. */
+    static final String PARSE_FAILURE_MESSAGE = "Failed to parse GraphQL http network response";
+    /** Message of the ApolloNetworkException thrown when reading the body fails with I/O. */
+    static final String NETWORK_FAILURE_MESSAGE = "Failed to read GraphQL http network response";
+    /** How many causes deep the I/O check looks, so cause cycles cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public ApolloErrorMapper(Object payload, Continuation continuation, int branch) {
         super(3, continuation);
         this.branch = branch;
@@ -83,11 +95,50 @@
             default: {
                 ResultKt.throwOnFailure(o);
                 Throwable error = (Throwable) payload;
-                // For example, an IOException payload is thrown as an ApolloParseException with
-                // that IOException as its cause, while an ApolloException is rethrown unchanged.
-                throw error instanceof ApolloException ? (ApolloException) error : new ApolloParseException("Failed to parse GraphQL http network response", error);
+                // For example, an IOException payload is thrown as an ApolloNetworkException with
+                // that IOException as its cause, an IllegalStateException as an
+                // ApolloParseException, while an ApolloException is rethrown unchanged.
+                if (error instanceof Error) {
+                    // OutOfMemoryError and the like are not response problems; never wrap them.
+                    throw (Error) error;
+                }
+                throw mapError(error);
             }
         }
+    }
+
+    /**
+     * Sorts a non-Error failure raised while reading or decoding the response into the exception
+     * the caller sees. A null error falls through to the parse case, as before.
+     */
+    static RuntimeException mapError(Throwable error) {
+        if (error instanceof ApolloException) {
+            return (ApolloException) error;
+        }
+        if (error instanceof CancellationException) {
+            // Wrapping would hide the cancellation from the coroutine machinery, so a cancelled
+            // call would look like a failed parse instead of a cancelled one.
+            return (CancellationException) error;
+        }
+        if (isNetworkFailure(error)) {
+            return new ApolloNetworkException(NETWORK_FAILURE_MESSAGE, error);
+        }
+        return new ApolloParseException(PARSE_FAILURE_MESSAGE, error);
+    }
+
+    /**
+     * True when the error, or an exception it wraps, is an IOException: the body could not be
+     * read, which is a transport problem rather than a malformed response.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
